When the car park screen is rebuilt, for example after a rotation, the pager goes on showing the fragments that were restored with it. The adapter, however, answers requests for a page with new fragments that were never put on screen, so anything the activity does with the real-time tab it looks up has no visible effect. Once the pager has set up a page, asking the adapter for it should give the fragment actually on display. Fragments should also not be built before they are requested. Page count, page order and the results for positions without a page stay as they are.

The adapter extends FragmentPagerAdapter and builds its fragments in the constructor: a real-time tab every time, and a promotion tab when showPromotion is true. getItem then returns those two fields. That is sound only if the pager always shows what getItem returns, and FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the container id and the item id. It calls getItem only when that lookup finds nothing.

The lookup succeeds whenever the fragment manager already holds the page. The usual case is an activity recreated after a rotation or process death, where the framework restores the old fragments before the new adapter fills the pager. A second adapter set on the same pager within one activity does the same, because FragmentPagerAdapter detaches pages and does not remove them. In both cases the pager attaches the old fragment, while tabFragment points at a new one that nothing ever adds.

This matters because getItem has a caller besides the pager. LSStationCarparkActivity calls getItem(0) and casts the result to LSStationCarparkTabFragment, probably to pass it data or refresh it. After a recreation that call lands on an object with no view and no host, so the visible tab is not updated, and code in the fragment that expects a context could fail.

Take a rotation with showPromotion true, and call the restored real-time fragment A. Today the constructor makes a fresh fragment B, the pager finds A by its tag and shows it, and getItem(0) returns B. With the new code the constructor makes nothing, instantiateItem gets A back from the superclass and stores it in tabFragment, and getItem(0) returns A. On a first launch nothing is restored: the superclass calls getItem(0), which creates the fragment, and the same instance is stored again, so the activity gets what it gets today.

The natural place to learn the truth is instantiateItem, since its return value is the very object the pager displays, whether restored or new. I override it, let the superclass do its work, and keep the result in the matching field. The alternative is to search the fragment manager from the constructor, either by rebuilding the tag or by scanning for the class. The tag format is private to the library and needs a container id that the adapter does not have at that point. A scan by class could pick up a fragment stored under some other container, and the pager would then try to add it a second time.

Recording alone would fix the lookup, but the constructor would still build fragments that are thrown away after every recreation. So creation moves into getItem, done once per page when the field is still null. The superclass skips getItem for a page it finds by tag, so a restored page normally costs no extra fragment. The fields now have a clear meaning: null until the page is first requested or set up, and the pager's own instance after that. The comments that describe creation in the constructor have to change with this.

Lazy creation needs care at position 1. Today getItem(1) returns null without promotion, simply because the field was never filled. If creation depended only on the position, that call would start producing a promotion fragment for a page that getCount does not report. The branch therefore also checks showPromotion, and the call falls through to the existing null. The casts in instantiateItem are safe because position 0 only ever holds the real-time class and position 1 only the promotion class, in restored state as well.

One gap remains. If something calls getItem(0) after a recreation but before the pager has set up the page, it still gets a new fragment, and instantiateItem then replaces the reference with the restored one. That is no worse than today, and a later call gets the right instance. Whether the activity ever asks that early still has to be checked; keeping the result of an early call would be the thing to avoid there.

A test should pin down the restored case: fill a pager, recreate the activity, let the new pager populate, and assert that getItem(0) is the fragment the manager reports as added. Beside it belong a first-launch check that repeated getItem(0) calls return one instance, and a check that getItem(1) is null with showPromotion false and a promotion fragment with it true. Replacing the adapter on a live pager is worth a case too, since it reaches the same lookup without a recreation.

@@ -1,9 +1,12 @@
 /*
  * Supplies the car park screen's tabs: a real-time-information fragment always, plus a promotion
- * fragment only when the constructor flag is set. Both fragments are created once in the
- * constructor, and the same instances are returned on every request.
+ * fragment only when the constructor flag is set. A fragment is created on the first request for
+ * its page, unless the fragment manager still holds one for it, as it does after the activity has
+ * been recreated. Once the pager has set up a page, the adapter returns the instance on display.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,44 +20,69 @@
 public class StationCarparkPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fixed at construction; the page count and the existence of the promotion fragment both
-     * follow from it.
+     * Fixed at construction; the page count and whether there is a promotion page both follow
+     * from it.
      */
     private boolean showPromotion;
+
+    /**
+     * Both are null until their page is first requested or set up. After the pager has set up a
+     * page, its field holds the very fragment the pager shows, be it new or restored.
+     */
     private LSStationCarparkTabFragment tabFragment;
     private LSStationCarparkPromotionTabFragment promotionFragment;
 
     public StationCarparkPagerAdapter(FragmentManager fm, boolean showPromotion) {
         super(fm);
         this.showPromotion = showPromotion;
-        tabFragment = LSStationCarparkTabFragment.newInstance(0);
-        if (showPromotion) {
-            promotionFragment = LSStationCarparkPromotionTabFragment.newInstance(1);
-        }
     }
 
     @Override
     public int getCount() {
-        // One page without promotion and two with it, matching the fragments the constructor
-        // created.
+        // One page without promotion and two with it, matching the positions getItem() serves.
         return showPromotion ? 2 : 1;
     }
 
-    // Returns the fragment to display for that page
+    // Returns the fragment to display for that page, creating it if the page has none yet
     @Override
     public Fragment getItem(int position) {
 
         if (position == 0) {
             // real time info page
+            if (tabFragment == null) {
+                tabFragment = LSStationCarparkTabFragment.newInstance(0);
+            }
             return tabFragment;
 
-        } else if (position == 1) {
+        } else if (position == 1 && showPromotion) {
             // promotion page
+            if (promotionFragment == null) {
+                promotionFragment = LSStationCarparkPromotionTabFragment.newInstance(1);
+            }
             return promotionFragment;
         }
 
         // Positions outside the page count get no fragment.
         return null;
+    }
+
+    // Sets up the page and remembers its fragment. The superclass reuses a fragment that the
+    // fragment manager already holds for the page and does not call getItem() then, so the
+    // result is the only reliable source for the instance on display.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (position == 0) {
+            // real time info page
+            tabFragment = (LSStationCarparkTabFragment) item;
+
+        } else if (position == 1) {
+            // promotion page
+            promotionFragment = (LSStationCarparkPromotionTabFragment) item;
+        }
+
+        return item;
     }
 
     // Returns the page title for the tab at the given position.
